The crop frame can only be resized from its lower right corner. To bring the top or left edge in, the user has to shrink the frame from the lower right and then drag it back into place, which is clumsy on a phone. Touching near the top left corner just moves the frame. Any of the four corners should size the frame, with the opposite corner staying where it is. The frame must still keep the asked aspect ratio, stay inside the picture and respect the minimum size. Each corner should show a handle.

Today the crop view has two gestures. A touch on ACTION_DOWN within twice the handle size of the lower right corner of the shown frame (mShown, the frame mapped through mMatrix) starts RESIZE. Any other touch inside the frame starts MOVE. Resizing then only ever changes mCrop.right and mCrop.bottom, while mCrop.left and mCrop.top stay fixed. The class comment says so openly: the frame "is dragged to move it and by its lower right corner to size it". onDraw paints a single white circle at (mShown.right, mShown.bottom), so the user is told about that one corner only.

The awkwardness is easy to show with the starting frame. Take a 1000 by 800 picture and aspectX = aspectY = 1. setImage computes w = 1000, then h = 1000. That is more than 800, so h becomes 800 and w becomes 800. Four fifths of that is 640 by 640, centred, so mCrop is (180, 80, 820, 720). Suppose the user wants the crop to reach the picture's top edge and to begin further left. With the present code, a finger on the top left corner lands inside mShown and starts MOVE. The whole frame slides and the lower right corner goes with it, so there is no way to grow the frame up and left in one gesture.

What I want is for whichever corner is held to move while the opposite corner stays fixed. That is how crop frames usually behave, and it keeps the ratio logic in one place. I prefer this to adding edge handles or a pinch gesture. The file already has a corner handle, a RESIZE action and a resize(dx, dy) that works in picture pixels. Generalising all three to the four corners is the smallest change that removes the limitation, and it needs no layout or resource changes.

I keep mAction with NONE, MOVE and RESIZE as they are. Next to them, two booleans record which corner is held while resizing: mDragLeft says whether it is the left or the right corner, and mDragTop whether it is the top or the bottom one. The lower right corner is the case where both are false, which is exactly what the present code assumes. The MOVE path, move(), and the ACTION_MOVE conversion of screen deltas into picture deltas through mScale all stay untouched.

Corner detection goes into a small helper called from ACTION_DOWN in place of the single lower right test. It looks at the four corners of mShown and uses the same distance rule as today. A corner counts when both |x − cx| and |y − cy| are below mHandle * 2, which is the same as their maximum being below it. When a small frame puts several corners in range, the helper keeps the nearest one. The minimum frame side is mHandle * 2 / mScale picture pixels, which is 2·mHandle on screen. Since each touch zone reaches 2·mHandle from its corner, zones of neighbouring corners can overlap on a minimal frame, and picking the nearest is the sensible tie-breaker. The lower right corner is checked first and later corners win only if they are strictly nearer, so an exact tie still resizes from the lower right as before. If no corner is in range, the touch falls through to the existing contains test for MOVE, or to NONE.

resize becomes anchor-based. The fixed corner is (mCrop.right or mCrop.left, mCrop.bottom or mCrop.top), depending on the two flags. The room available on the held side is the distance from that fixed coordinate to the picture's edge on that side. It is fixedX itself when the left corner is held, and mBitmap.getWidth() − fixedX otherwise. The same rule holds vertically. The width grows by −dx when the left corner is held, because dragging left makes the frame wider, and by dx otherwise. The height follows the same rule with dy. Both are clamped between min and the room. With a ratio, the width still leads and the height follows. If the height then exceeds the vertical room, the height is capped and the width is derived back from it. For the lower right corner this is exactly the old rule, because "mCrop.top + h > mBitmap.getHeight()" is the same condition as "h > roomY" when roomY is the height minus mCrop.top. Finally, left and top are placed from the fixed corner, fixedX − w and fixedY − h on the held sides, and right and bottom are left + w and top + h.

Back to the example, now under the new lines. The user grabs the top left corner and drags by dx = −100, dy = −50 in picture pixels. The fixed corner is (820, 720), roomX is 820 and roomY is 720. The width becomes min(820, 640 + 100) = 740 and the height min(720, 640 + 50) = 690. With the 1:1 ratio the height becomes 740, which is more than 720, so h = 720 and w = 720. The frame ends up as (100, 0, 820, 720). The lower right corner has not moved, the top touches the picture's edge and the ratio holds.

A second case is the lower left corner on a free frame (aspect 0). Starting from the same 1000 by 800 picture, the free first frame is 800 by 640 at (100, 80, 900, 720). Dragging by dx = −150, dy = +40 fixes the corner at x = 900 and y = 80. roomX is 900 and roomY is 800 − 80 = 720. The width becomes min(900, 950) = 900 and the height min(720, 680) = 680, so the frame is (0, 80, 900, 760). The right edge and the top stay exactly where they were.

One edge case carries over unchanged. When the room is smaller than min, for example with a frame already pressed against an edge on a small picture, Math.max(min, …) lets the frame pass the edge by a little. The old code could overshoot the right and bottom edges the same way. On a left or top drag, the new code can now overshoot to a slightly negative left or top. getCropRect already clamps w and h to the bitmap and then clamps left and top into [0, size − w], so save() never asks Bitmap.createBitmap for pixels outside the picture. I leave that clamping alone, and nothing outside the view changes. The result intent, the ResultProvider rows and the extras read in onCreate all stay as they are.

Drawing follows the gesture. onDraw paints four circles instead of one, at the corners of mShown, with the same radius mHandle / 2 and the same paint and style. The dimmed surround and the white frame stroke are unchanged.

The class comment has to stop saying the frame is sized by its lower right corner. It should say any corner sizes it and the opposite corner stays put. The resize doc comment has to describe the held corner and the fixed opposite corner in place of the lower right one. Nothing under the callers' control changes: the activity is still started with the same extras and still returns the same Uri.

A test should pin down four things. First, for each corner, a drag keeps the opposite corner's coordinates exactly. Second, the lower right case reproduces the old frame for the same inputs. Third, a 1:1 frame dragged from the top left past the top edge stops at top = 0 with equal sides, as in the first example. Fourth, a touch inside the frame but away from every corner still moves it. It is also worth checking that on a minimal frame the corner nearest the touch wins, and that an exact tie still picks the lower right corner.

@@ -31,8 +31,9 @@
 
 /**
  * Crops the picture named by the intent's data. The frame keeps the ratio of the extras aspectX :
- * aspectY (free when they are missing); it is dragged to move it and by its lower right corner to
- * size it. Save writes the cropped picture in the extra outputFormat (JPEG unless "PNG") to a file
+ * aspectY (free when they are missing); it is dragged to move it and by any of its corners to size
+ * it, the opposite corner staying put. Save writes the cropped picture in the extra outputFormat
+ * (JPEG unless "PNG") to a file
  * of its own and finishes with RESULT_OK and a content Uri as data: querying that Uri gives one row
  * whose columns are _id and _data, the file's path (column 1, which the callers read). Cancel, or a
  * picture that can't be read, finishes with RESULT_CANCELED and no data.
@@ -150,6 +151,8 @@
 		private float mScale = 1;
 		private int mAction = NONE;
 		private float mLastX, mLastY;
+		/** While resizing: whether the corner held is the left one, and whether it is the top one. */
+		private boolean mDragLeft, mDragTop;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -236,6 +239,9 @@
 			mPaint.setColor(Color.WHITE);
 			canvas.drawRect(mShown, mPaint);
 			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(mShown.left, mShown.top, mHandle / 2, mPaint);
+			canvas.drawCircle(mShown.right, mShown.top, mHandle / 2, mPaint);
+			canvas.drawCircle(mShown.left, mShown.bottom, mHandle / 2, mPaint);
 			canvas.drawCircle(mShown.right, mShown.bottom, mHandle / 2, mPaint);
 		}
 
@@ -249,7 +255,7 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mMatrix.mapRect(mShown, mCrop);
-				if (Math.abs(x - mShown.right) < mHandle * 2 && Math.abs(y - mShown.bottom) < mHandle * 2) {
+				if (grabCorner(x, y)) {
 					mAction = RESIZE;
 				} else if (mShown.contains(x, y)) {
 					mAction = MOVE;
@@ -277,6 +283,29 @@
 			return true;
 		}
 
+		/**
+		 * Whether a corner of the shown frame lies within two handles of x, y; if so it becomes the
+		 * one held (mDragLeft, mDragTop). The nearest wins, the lower right one on a tie.
+		 */
+		private boolean grabCorner(float x, float y) {
+			float best = mHandle * 2;
+			boolean found = false;
+			for (int i = 0; i < 4; i++) {
+				boolean left = (i & 1) != 0;
+				boolean top = (i & 2) != 0;
+				float cx = left ? mShown.left : mShown.right;
+				float cy = top ? mShown.top : mShown.bottom;
+				float d = Math.max(Math.abs(x - cx), Math.abs(y - cy));
+				if (d < best) {
+					best = d;
+					mDragLeft = left;
+					mDragTop = top;
+					found = true;
+				}
+			}
+			return found;
+		}
+
 		private void move(float dx, float dy) {
 			dx = Math.max(-mCrop.left, Math.min(mBitmap.getWidth() - mCrop.right, dx));
 			dy = Math.max(-mCrop.top, Math.min(mBitmap.getHeight() - mCrop.bottom, dy));
@@ -284,20 +313,27 @@
 		}
 
 		/**
-		 * Moves the lower right corner; with a ratio the width leads and the height follows. The
-		 * frame stays inside the picture and at least a handle wide.
+		 * Moves the corner held while the opposite one stays put; with a ratio the width leads and
+		 * the height follows. The frame stays inside the picture and at least a handle wide.
 		 */
 		private void resize(float dx, float dy) {
 			float min = mHandle * 2 / mScale;
-			float w = Math.max(min, Math.min(mBitmap.getWidth() - mCrop.left, mCrop.width() + dx));
-			float h = Math.max(min, Math.min(mBitmap.getHeight() - mCrop.top, mCrop.height() + dy));
+			// The fixed corner, and the room between it and the picture's edges on the held side.
+			float fixedX = mDragLeft ? mCrop.right : mCrop.left;
+			float fixedY = mDragTop ? mCrop.bottom : mCrop.top;
+			float roomX = mDragLeft ? fixedX : mBitmap.getWidth() - fixedX;
+			float roomY = mDragTop ? fixedY : mBitmap.getHeight() - fixedY;
+			float w = Math.max(min, Math.min(roomX, mCrop.width() + (mDragLeft ? -dx : dx)));
+			float h = Math.max(min, Math.min(roomY, mCrop.height() + (mDragTop ? -dy : dy)));
 			if (hasAspect()) {
 				h = w * mAspectY / mAspectX;
-				if (mCrop.top + h > mBitmap.getHeight()) {
-					h = mBitmap.getHeight() - mCrop.top;
+				if (h > roomY) {
+					h = roomY;
 					w = h * mAspectX / mAspectY;
 				}
 			}
+			mCrop.left = mDragLeft ? fixedX - w : fixedX;
+			mCrop.top = mDragTop ? fixedY - h : fixedY;
 			mCrop.right = mCrop.left + w;
 			mCrop.bottom = mCrop.top + h;
 		}
